The code that marks the selected tab title spells out the same three title updates once for each possible selection, so one rule is written nine times and the marker character is typed by hand in each copy. Adding the tabs and resetting the strip titles also repeat themselves tab by tab. A change to the tabs or the marker has to be made in many spots, and a slip in one is easy to miss. Each rule should be stated once and follow the list of titles, with labels, tab order and marker behaviour staying as users see them today.

The heart of the problem is disposeSelect. It asks whether index is 0, 1 or anything else, and in each of the three branches it fetches the title views for keys 0, 1 and 2, checks each for null and sets its text. That makes nine nearly identical stanzas for a single rule: the title at the selected position gets the marker, and every other title gets a trailing space.

The cause is that the branches enumerate outcomes instead of comparing positions. Once I ask, for each tab, whether its position equals index, the outer if chain has nothing left to decide. One pass over TITLES, one lookup in viewMap and one conditional suffix cover all nine cases, and the whole rule can be read at a glance.

Taking index 1 as an example, the present code goes to the second branch and sets 兼职 followed by a space, 实习 followed by º, and 就业 followed by a space. The loop visits positions 0, 1 and 2, finds equality only at 1, and produces the same three strings in the same order. For index 0, the value passed when the indicator is first set up, both versions give 兼职º and put a space after the other two.

The guards deserve care. Each branch first checks that viewMap is not null and not empty, then checks each view. The field is initialised with a new HashMap where it is declared, so the null check on the map guards a state that should never arise; declaring the field final makes that a guarantee instead of an assumption. The size check is redundant as well, since looking up any key in an empty map returns null and the check on the view already skips it. That per-view check has to stay, because a title the navigator has not built yet has no entry.

There is one place where the two versions differ in principle. Today the last branch is a plain else, so an index of 7 would put the marker on 就业, the third title. With the loop, 7 equals no position, so all three titles would end in a space. I accept this because disposeSelect is private and its argument is a tab position, which with three titles should only be 0, 1 or 2. Carrying the catch-all over would mean an extra clamp whose only purpose is to mark a tab nobody selected.

The º literal also appears where the title views are first created, since every title starts out with the marker before disposeSelect corrects the unselected ones. That initial text and the later updates must agree, so I give the marker a name, SELECTED_MARK, and use it in both places. The trailing space becomes UNSELECTED_MARK beside it. Naming the space matters nearly as much as naming the marker, because a bare space at the end of a concatenation looks like an accident that someone might tidy away, when it is really the counterpart of the marker. Both values are exactly what is typed today.

onSetupTabAdapter has the same habit on a smaller scale. It calls addTab three times, and each call repeats the position three times: twice for TITLES and once for getBundle. A loop over TITLES makes those three uses come from one variable, so a label can no longer be paired with the bundle of a different tab through a typing slip. The tabs are still added in the order 0, 1, 2, which the comment above the method relies on when it says that page position i gets getBundle(i).

refreshUI is the oddest of the three. It walks SEARCH_TYPE, compares each value with PART_TIME_OFFER, PRACTICE_OFFER and EMPLOYMENT_OFFER, and turns it back into 0, 1 or 2 for refreshTitle. The type is then discarded, so the translation does no work: the result is one refreshTitle call per tab. Looping over the positions directly gives refreshTitle(0), refreshTitle(1) and refreshTitle(2) as the comparisons do now, assuming SEARCH_TYPE holds those three types in tab order, as its comment about being parallel to TITLES says. The comment on refreshUI describes the mapping from type back to index, so it has to be rewritten to describe the plain reset.

I considered merging TITLES and SEARCH_TYPE into one small tab description, which would remove the need to keep two arrays in step. It is tempting, but it would reach into getBundle and the way fragment arguments are built, and it addresses a different weakness from the repetition here. Another option is to keep the three branches and pull out a helper that sets all three texts, but that still leaves a branch per tab. Looping over TITLES is the smallest step that makes all three methods follow the list of titles.

A further benefit is that these methods stop hard-coding the number of tabs. If a fourth title is ever added with a matching query type, the marker, the tab setup and the title reset will pick it up without being touched. I would still check the rest of the screen in that case, for instance how many pages the pager keeps alive, so I do not claim a new tab would be free.

Nothing changes for the code that opens this screen. FunctionManagerActivity starts TakeOfferListActivity with a KEY_TITLE string, and neither that extra nor any public signature is involved. The methods being reshaped are all private, and viewMap is a private field, so making it final affects no one outside the class.

A test would best pin down the marker rule. With all three title views present, selecting 0, 1 and 2 in turn should leave exactly one title ending in º and the other two ending in a space, and selecting 2 after 0 should clear the first title. A second case should leave one position out of viewMap and confirm that the other titles are still updated without an exception. For the tabs, it is enough to check that page titles come out as 兼职, 实习, 就业 and that each page receives the query type belonging to its label.

@@ -46,6 +46,9 @@
 public class TakeOfferListActivity extends BaseTitleActivity {
 
 	private static final String[] TITLES = new String[] { "兼职", "实习", "就业" };
+	// Suffixes of the MagicIndicator titles, for the selected tab and for the others
+	private static final String SELECTED_MARK = "º";
+	private static final String UNSELECTED_MARK = " ";
 	/**
 	 * Parallel to TITLES: getBundle reads SEARCH_TYPE[i].value() for the tab labelled TITLES[i],
 	 * so reordering one array without the other sends the wrong query type to a page.
@@ -60,9 +63,9 @@
 	private ViewPager mViewPager;
 	/**
 	 * Filled by getTitleView as index to title view, so disposeSelect can only relabel titles the
-	 * navigator has already built. Missing keys are skipped by its null checks.
-	 */
-	private Map<Integer, SimplePagerTitleView> viewMap = new HashMap<>();
+	 * navigator has already built. Missing keys are skipped by its null check.
+	 */
+	private final Map<Integer, SimplePagerTitleView> viewMap = new HashMap<>();
 
 
 	@Override
@@ -125,7 +128,7 @@
 				SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
 				// Every title starts with the marker, and disposeSelect replaces it with a space
 				// on the unselected ones.
-				simplePagerTitleView.setText(TITLES[index] + "º");
+				simplePagerTitleView.setText(TITLES[index] + SELECTED_MARK);
 				simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
 				simplePagerTitleView.setSelectedColor(Color.parseColor("#00c853"));
 				simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -157,55 +160,13 @@
 		disposeSelect(0);
 	}
 
-	// Marks the selected tab title with "º" and clears the marker on the others
+	// Marks the title at index with SELECTED_MARK and ends every other title with UNSELECTED_MARK
 	private void disposeSelect(int index) {
-		// Any index other than 0 or 1, including values outside 0 to 2, marks the third tab. For
-		// index 1 the titles become TITLES[0] plus a space, TITLES[1] plus the marker and
-		// TITLES[2] plus a space. An empty viewMap leaves every title unchanged.
-		if (index == 0) {
-			if (viewMap != null && viewMap.size() > 0) {
-				SimplePagerTitleView stv1 = viewMap.get(0);
-				if (stv1 != null) {
-					stv1.setText(TITLES[0] + "º");
-				}
-				SimplePagerTitleView stv2 = viewMap.get(1);
-				if (stv2 != null) {
-					stv2.setText(TITLES[1] + " ");
-				}
-				SimplePagerTitleView stv3 = viewMap.get(2);
-				if (stv3 != null) {
-					stv3.setText(TITLES[2] + " ");
-				}
-			}
-		} else if (index == 1) {
-			if (viewMap != null && viewMap.size() > 0) {
-				SimplePagerTitleView stv1 = viewMap.get(0);
-				if (stv1 != null) {
-					stv1.setText(TITLES[0] + " ");
-				}
-				SimplePagerTitleView stv2 = viewMap.get(1);
-				if (stv2 != null) {
-					stv2.setText(TITLES[1] + "º");
-				}
-				SimplePagerTitleView stv3 = viewMap.get(2);
-				if (stv3 != null) {
-					stv3.setText(TITLES[2] + " ");
-				}
-			}
-		} else {
-			if (viewMap != null && viewMap.size() > 0) {
-				SimplePagerTitleView stv1 = viewMap.get(0);
-				if (stv1 != null) {
-					stv1.setText(TITLES[0] + " ");
-				}
-				SimplePagerTitleView stv2 = viewMap.get(1);
-				if (stv2 != null) {
-					stv2.setText(TITLES[1] + " ");
-				}
-				SimplePagerTitleView stv3 = viewMap.get(2);
-				if (stv3 != null) {
-					stv3.setText(TITLES[2] + "º");
-				}
+		for (int i = 0; i < TITLES.length; i++) {
+			SimplePagerTitleView titleView = viewMap.get(i);
+			// Null while the navigator has not built the title of this tab
+			if (titleView != null) {
+				titleView.setText(TITLES[i] + (i == index ? SELECTED_MARK : UNSELECTED_MARK));
 			}
 		}
 	}
@@ -242,12 +203,10 @@
 	 * Adds the three tabs in index order, so page position i gets getBundle(i).
 	 */
 	private void onSetupTabAdapter(ViewPageFragmentAdapter mTabsAdapter) {
-		mTabsAdapter.addTab(TITLES[0], TITLES[0], TakeOfferFragment.class,
-							getBundle(0));
-		mTabsAdapter.addTab(TITLES[1], TITLES[1], TakeOfferFragment.class,
-							getBundle(1));
-		mTabsAdapter.addTab(TITLES[2], TITLES[2], TakeOfferFragment.class,
-							getBundle(2));
+		for (int i = 0; i < TITLES.length; i++) {
+			mTabsAdapter.addTab(TITLES[i], TITLES[i], TakeOfferFragment.class,
+								getBundle(i));
+		}
 	}
 
 	/**
@@ -362,18 +321,11 @@
 	}
 	
 	/**
-	 * Each SEARCH_TYPE value maps back to its tab index, so all three strip titles are reset to
-	 * the plain TITLES text.
+	 * Resets every strip title to the plain TITLES text, in tab order.
 	 */
 	private void refreshUI() {
-		for (TakeOfferType mQueryType : SEARCH_TYPE) {
-			if (mQueryType == TakeOfferType.PART_TIME_OFFER) {
-				refreshTitle(0);
-			} else if (mQueryType == TakeOfferType.PRACTICE_OFFER) {
-				refreshTitle(1);
-			} else if (mQueryType == TakeOfferType.EMPLOYMENT_OFFER) {
-				refreshTitle(2);
-			}
+		for (int i = 0; i < TITLES.length; i++) {
+			refreshTitle(i);
 		}
 	}
 
